Logout in the base view model can end badly or not at all. Calling it again while it is still running starts a second run beside the first. If one of its steps completes without emitting, neither success nor failure follows, so the screen can wait forever. If it succeeds while no navigator with a context is set, the logout broadcast is lost.

Ignore repeated calls during a running logout, and make every run that finishes report success or failure exactly once. A broadcast that cannot go out yet should go out once a usable navigator is set.

logout() builds an Rx chain that starts with unRegisterDevice, continues through several switchMap deletions, and adds the resulting subscription directly to compositeDisposable. Its doc comment promises that an error at any step leads to logoutFailure and that the user is marked logged out only after every deletion succeeds. That covers one clean success and one clean error. Three other situations fall outside it, and each leaves the screen without a correct final answer.

The first is a repeated call. Nothing in logout() checks whether an earlier run is still active, so two quick calls produce two subscriptions, each unregistering the same device and deleting the same tables. If the first run succeeds and the second fails because the device is already unregistered, logoutFailure runs after a successful logout. SettingsViewModel both calls logout() and overrides logoutFailure, so this can probably surface as a contradictory message.

The second is a step that completes without emitting. With switchMap, an empty source produces an empty result, so if deleteMessages completes without a value, the chain completes too. The present subscribe has handlers for a value and for an error, but none for completion. Neither handler runs, and setIsLoading(false) in the error handler is never reached. The opposite is also possible: if a step emits twice, the success handler can run twice, and it can even be followed by the error handler.

The third is in finalizeLogout. It sends the LOGOUT broadcast only if navigator is a BaseNavigator with a non-null context. If that condition is false, the method returns silently and nothing remembers that the signal is owed. A navigator assigned a moment later learns nothing, because its setter only stores the value. A logged-out user can then stay on a screen meant for a logged-in one.

For the outcome I put firstOrError() after the last switchMap. It turns the stream into a Single, which ends with either one value or one error, so the existing pair of handlers is enough. An empty completion becomes a NoSuchElementException and goes to logoutFailure. I considered a third completion handler instead, but it would also run after a normal success, so it would need a flag to tell the two cases apart, and it would do nothing about repeated values. I treat an empty step as failure because an empty completion does not confirm the deletion, and the comment promises that every deletion has succeeded. Whether any DataManager deletion legitimately completes empty when there are no rows still has to be checked; if one does, it should emit a value itself.

For repeated calls I keep the current subscription in logoutDisposable and return early while it is not disposed. A boolean would be shorter, but it would have to be reset in both handlers, and it would stay set if someone cleared compositeDisposable, which is public, in the middle of a run. The disposable answers the question directly: the observer behind a Single subscription marks itself disposed before it calls its handler. A retry started from logoutFailure is therefore accepted, and so is a later call after any finished run. The subscription still goes into compositeDisposable, so it stays part of that shared bag as before.

For the lost broadcast I move the sending into a private signalLogout(), which records in logoutSignalPending whether the context was missing. The navigator setter calls it again when a signal is pending. finalizeLogout stays open with the same signature, so SettingsViewModel can go on overriding it. setNavigator assigns through the property, so both ways of setting a navigator reach the retry. Setting null, or a navigator whose context is still null, simply leaves the signal pending.

Take a run where deleteMessages completes empty. Today neither handler is called; with the new chain logoutFailure runs once and setIsLoading(false) follows. Now take a successful run that reaches finalizeLogout with navigator equal to null. Today zero broadcasts are sent, even if a BaseNavigator is set afterwards. With the new code logoutSignalPending becomes true, the next BaseNavigator with a context triggers one LOGOUT broadcast, and the flag returns to false, so a further assignment sends nothing.

There are limits to the retry. LocalBroadcastManager delivers only to receivers registered at the moment of sending. If a screen sets its navigator before registering its logout receiver, and no other receiver is registered, the late broadcast still finds nobody, so the order in BaseActivity should be checked. The pending flag also lives only in the view model and disappears with it. Persisting it would be excessive, since a newly created screen can probably consult the stored login state.

Tests should use a PublishSubject as the unRegisterDevice source and check that two logout() calls request it once, and that a call after an error requests it again. An empty deletion should give exactly one logoutFailure, and a source that emits twice should give one finalizeLogout. For the broadcast, finishing with a null navigator and then setting a usable one twice should deliver LOGOUT once, while finishing with a usable navigator should still send it immediately.

@@ -18,6 +18,7 @@
 import com.zenmevan.icare.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Base class for all View Models
@@ -32,6 +33,10 @@
   var navigator: N? = null
     set(value) {
       field = value
+      // A logout that finished without a usable navigator is signalled through the new one.
+      if (logoutSignalPending) {
+        signalLogout()
+      }
     }
 
   fun getNavigator() = navigator
@@ -39,6 +44,12 @@
   @JvmName("dataManager") fun getDataManager() = dataManager
 
   val compositeDisposable = CompositeDisposable()
+
+  // The latest logout run. It is disposed as soon as the run succeeds, fails or is cancelled.
+  private var logoutDisposable: Disposable? = null
+
+  // True when a logout has finished but its broadcast could not be sent for lack of a context.
+  private var logoutSignalPending = false
 
   private val loading = ObservableBoolean(false)
   var isLoading: Boolean
@@ -95,12 +106,19 @@
   open fun logoutFailure() {}
 
   /**
-   * Each switchMap step starts only after the one before it emits. An error at any step skips the
-   * rest and calls logoutFailure, so the user is marked logged out only after every deletion
-   * succeeds.
+   * Each switchMap step starts only after the one before it emits. An error at any step, or a step
+   * that completes without emitting, skips the rest and calls logoutFailure, so the user is marked
+   * logged out only after every deletion succeeds.
+   *
+   * Only the first result of a run counts, so a run never reports both success and failure. A call
+   * made while an earlier run is still going is ignored; after a failure logout can be retried.
    */
   open fun logout() {
-    compositeDisposable.add(dataManager.unRegisterDevice(
+    if (logoutDisposable?.isDisposed == false) {
+      return
+    }
+
+    val disposable = dataManager.unRegisterDevice(
       dataManager.getCurrentUserId(),
       dataManager.getRegisteredToken()
     )
@@ -112,6 +130,8 @@
       .switchMap { dataManager.deleteCowPayApiSettings() }
       .switchMap { dataManager.deleteStudents() }
       .switchMap { dataManager.deleteMessages() }
+      // An empty chain becomes an error here instead of ending without any outcome.
+      .firstOrError()
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
       .subscribe({
@@ -121,18 +141,24 @@
         logoutFailure()
         setIsLoading(false)
       })
-    )
+    logoutDisposable = disposable
+    compositeDisposable.add(disposable)
   }
 
   open fun finalizeLogout() {
-    // The logout broadcast goes out only when the navigator is a BaseNavigator with a non-null
-    // context.
-    if (navigator is BaseNavigator) {
-      val context = (navigator as BaseNavigator).context
-      context?.let {
-        LocalBroadcastManager.getInstance(context)
-          .sendBroadcast(Intent(AppConstants.Intents.LOGOUT))
-      }
+    signalLogout()
+  }
+
+  /**
+   * Sends the logout broadcast when the navigator is a BaseNavigator with a non-null context.
+   * Otherwise the broadcast stays pending, and setting a navigator tries again.
+   */
+  private fun signalLogout() {
+    val context = (navigator as? BaseNavigator)?.context
+    logoutSignalPending = context == null
+    context?.let {
+      LocalBroadcastManager.getInstance(it)
+        .sendBroadcast(Intent(AppConstants.Intents.LOGOUT))
     }
   }
 
